Creating a private room from this menu is fragile. The kind of room the player picked is recorded only after the "can I create" query is sent. It is never cleared afterwards, so any later or repeated 631 reply reopens the create screen under whatever kind was last chosen. The reply handler also always reads the second body byte, even for a temporary room, which needs only the first.

Each creation reply should answer exactly one click and be judged by the kind from that click. An unrequested reply should open nothing. A short reply should be reported rather than misread.

Today the create flow works in two halves. A click on create_temp_room or create_permanent_room calls packetSender.queryCanCreateRoom(630), and only on the next line sets roomCreateType to 1 or 3. The 631 reply then reads roomCreateType and decides whether to open CreateRoom. The class comment admits the weakness outright: "the click must come first". The field comment also says it "keeps its last value between queries".

The first problem is ordering. onPacket runs for network replies, and the click runs on the main thread, so nothing makes the write to roomCreateType visible to the reply before the reply is handled. On the very first create click the field is still 0. If the reply is processed between the send and the assignment, neither `roomCreateType == stateCreateTemp` nor `roomCreateType == 3` matches, and the click silently does nothing. If the player earlier asked for a permanent room and now asks for a temporary one, the same race judges the reply under the permanent rules. That means the VIP check and byte 1, while the player is waiting for the temporary-room answer.

The second problem is staleness. Once a 631 has been handled, roomCreateType stays at 1 or 3. Any further 631 opens CreateRoom again as though the player had just asked. That includes a duplicate reply, a reply that arrives after the player moved on to enter_room, or one to a query sent elsewhere. For example, a player creates a temporary room, returns, and picks enter_room. Another 631 with body {0x00, 0x00} would then push CreateRoom with type 1 over the join flow.

The third problem is decoding. The case reads `packet.body[0]` and `packet.body[1]` up front, whatever the kind. Its comment says the body needs at least two bytes. For a temporary room only byte 0 matters, and neither read is checked against `packet.bodyLength`. Take a temporary request answered with bodyLength 1 and body {0x00}. That is a valid "yes" for the only byte the temporary check uses, yet the handler still reads a second byte the server did not send. Depending on the buffer, that either throws or reads leftover data.

My fix treats the creation query as a pending request with a clear lifetime. I give the kinds names next to the other small constants: createTypeNone = 0, createTypeTemp = 1 and createTypePermanent = 3. The values stay 1 and 3 because they are passed on unchanged as the "type" extra, and CreateRoom probably branches on them. roomCreateType starts at createTypeNone and becomes volatile, so a write on the main thread is seen by the thread delivering packets.

A small helper, requestRoomCreation, stores the kind and only then sends command 630. Both create branches call it, so the order is fixed in one place. I considered blocking a second create click while one is pending. I rejected it because the click listener already defers to checkCommandTimeout. If the server never answers, that check eventually lets clicks through again, and my own pending flag would then lock the player out for good. Letting a newer click replace the kind is simpler. The next reply answers the newest query anyway.

The reply side moves into handleCreateRoomReply. It first copies roomCreateType into a local and resets the field to createTypeNone. Whatever happens next, the reply has been consumed, and a second copy of it finds nothing pending and is ignored. Taking the value into a local also means one consistent kind is used for the whole decision, even if a new click lands halfway through.

Inside, each kind reads only its own byte. For a temporary room it requires bodyLength of at least 1 and tests body[0]. For a permanent room it keeps the existing order: the current room's getVip() must be 1 first, with the same "只有会员" tip. Then it requires bodyLength of at least 2 and tests body[1]. A body too short for the byte in question now speaks a short failure tip instead of misreading memory. The two existing tips for "already created" stay word for word.

The two branches that opened CreateRoom were identical apart from the comment and the temporary case's log line. Each set statusCode to stateCreateTemp, built the intent, put roomCreateType as "type" and started it. I fold them into openCreateRoom(type). It passes the kind taken from the pending request rather than re-reading the field, which by then has already been cleared. statusCode is still stateCreateTemp for both kinds, as before, and the DeviceInfo2 log line for the temporary case stays where it was, before the screen opens.

There is one more place where a pending query becomes meaningless: the player chooses a different action. Both the enter_room branch and the branch that enters the player's own permanent room now reset roomCreateType to createTypeNone before doing their work. A late 631 therefore cannot start CreateRoom on top of a join that is already under way. I leave the room_already_own submenu and reset_pw alone, because they only navigate or change a password and do not leave this screen.

Some things deliberately stay as they are. The 630 and 631 command numbers, the meaning of the reply bytes, the "type" extra and its values, and statusCode handling all stay unchanged, so the server and CreateRoom see exactly what they see today. stateCreateTemp and stateEnterRoom remain public with the same values, since other screens may read them. The entry point is unchanged as well: another screen still opens this one with a plain intent. The case 631 label in onPacket now just delegates and breaks. I rewrite the class comment and the field comment, because "the click must come first" and "keeps its last value" would both become false.

On edge cases: a 631 that arrives with no click behind it is now a no-op. A permanent request by a non-VIP player still speaks the VIP tip, now without touching the body bytes. A permanent request with bodyLength 1 now speaks a failure tip instead of reading body[1]. If createTypeNone or an unknown value is pending when a reply arrives, nothing opens.

Walking through two cases. First, a player taps create_temp_room and the server answers bodyLength 1, body {0x00}. Under the present code the handler reads body[1] anyway, and if no answer races the assignment it opens CreateRoom only when that stray read succeeds. Under the new code it checks bodyLength ≥ 1, sees 0x00, and opens CreateRoom with type 1, leaving roomCreateType at createTypeNone. Second, a duplicate 631 with body {0x00, 0x00} arrives right after that. Today roomCreateType is still 1, so a second CreateRoom opens. With the change the pending kind is none and the reply is dropped.

A test should pin down four things. First, requestRoomCreation stores the kind before the 630 query is sent, which a fake sender can check by reading roomCreateType when it is invoked. Second, a single 631 opens CreateRoom exactly once and a repeat opens nothing. Third, the temporary path accepts a one-byte body while the permanent path rejects it with the tip. Fourth, choosing enter_room or entering the own room between query and reply suppresses the create screen.

@@ -3,8 +3,9 @@
  * room, manage an owned permanent room, or join an existing room through GetInExistRoom. Clicks
  * send requests through the shared GameController. Replies arrive in onPacket, which speaks
  * results, opens CreateRoom once the server allows creation, and swaps the menu entry after a
- * permanent room is made. roomCreateType carries the chosen kind from the click to the 631 reply,
- * so the click must come first. List changes go through messageHandler, so the adapter refresh
+ * permanent room is made. roomCreateType records the chosen kind before the 630 query goes out
+ * and is cleared once the 631 reply is handled, so only a requested reply opens CreateRoom. List
+ * changes go through messageHandler, so the adapter refresh
  * runs on the activity's looper.
  */
 package com.elvator.game;
@@ -35,10 +36,19 @@
 	public final int stateCreateTemp = 1;
 	public final int stateEnterRoom = 2;
 	/**
-	 * Set by the click that sends command 630 (1 for temporary, 3 for permanent) and read when the
-	 * 631 reply arrives; it keeps its last value between queries.
-	 */
-	private int roomCreateType;
+	 * Kinds of room creation that can be waiting for the 631 reply. createTypeNone means no
+	 * creation query is outstanding, so a 631 reply is ignored. The other values are passed on
+	 * unchanged as the "type" extra of CreateRoom.
+	 */
+	private final int createTypeNone = 0;
+	private final int createTypeTemp = 1;
+	private final int createTypePermanent = 3;
+	/**
+	 * Set by requestRoomCreation just before command 630 is sent and cleared when the 631 reply is
+	 * handled or another menu action abandons the query. It is volatile because clicks run on the
+	 * main thread while replies may arrive on another.
+	 */
+	private volatile int roomCreateType = createTypeNone;
 	private GameController packetSender;
 	private final int msgRefreshList = 20;
 	private final int msgQueryResult = 21;
@@ -99,17 +109,17 @@
 			} 			
 			CommandItem currentItem = (CommandItem) mItemList.get(position);
 			if(currentItem.cmdStrId == R.string.create_temp_room) {
-				// Only asks the server; CreateRoom is opened later from the 631 reply, which reads
-				// roomCreateType to pick the temporary or permanent check.
-				packetSender.queryCanCreateRoom(630);
-				roomCreateType = 1;
+				// Only asks the server; CreateRoom is opened later from the 631 reply, which uses
+				// the kind recorded here to pick the temporary or permanent check.
+				requestRoomCreation(createTypeTemp);
 			} else if(currentItem.cmdStrId == R.string.enter_room) {
+				// Joining a room abandons any creation query still waiting for its reply.
+				roomCreateType = createTypeNone;
 				GameConnection.getInstance().statusCode = stateEnterRoom;
 				Intent intent = new Intent(SelfRoom.this, GetInExistRoom.class);
 				startActivity(intent);
 			} else if(currentItem.cmdStrId == R.string.create_permanent_room) {
-				packetSender.queryCanCreateRoom(630);
-				roomCreateType = 3;
+				requestRoomCreation(createTypePermanent);
 			} else if(currentItem.cmdStrId == R.string.room_already_own) {
 				// The submenu reuses this listener (passed as this), so its enter and reset_pw
 				// entries are handled by the branches below.
@@ -118,6 +128,7 @@
 				levelInfo.setStrings("我的房间操作界面", "我的房间操作界面");
 				notifyNewLevelEnter(SelfRoom.this, levelInfo);
 			} else if(currentItem.cmdStrId == R.string.enter) {//进入自己的永久房间
+				roomCreateType = createTypeNone;
 				GameConnection.getInstance().getCurrentRoom().getRoomName();
 				GameConnection.getInstance().statusCode = stateEnterRoom;
 				// The own room number doubles as the room type, and table 0 is selected before
@@ -263,43 +274,65 @@
 			}
 			break;
 		case 631:
-			// Byte 0 feeds the temporary-room check and byte 1 the permanent-room check, so the
-			// body needs at least two bytes.
-			byte canCreate = packet.body[0];
-			byte isMember = packet.body[1];
-			// Both branches set statusCode to stateCreateTemp and pass roomCreateType as the
-			// "type" extra, so CreateRoom tells the kinds apart by that extra.
-			if (roomCreateType == stateCreateTemp) {	// 1表示创建临时房间
-				if (canCreate == 0x0) {
-					DeviceInfo2
-					.log("Util_", "can Create Temp Room");
-					GameConnection.getInstance().statusCode = stateCreateTemp;
-					Intent intent = new Intent(SelfRoom.this, CreateRoom.class);
-					intent.putExtra("type", roomCreateType);
-					startActivity(intent);
-				} else {
-					GameConnection.getInstance().speakTip("您已创建过临时房间，不能再创建");
-				}
-			}
-			if (roomCreateType == 3) {	// 3表示创建永久房间
-				// A permanent room also needs a VIP value of 1 on the current room, checked before
-				// the server's byte 1.
-				if (GameConnection.getInstance().getCurrentRoom().getVip() != 1) {
-					GameConnection.getInstance().speakTip("对不起，只有会员才可以创建会员房间");
-				} else {
-					if (isMember == 0x0) {
-						GameConnection.getInstance().statusCode = stateCreateTemp;
-						Intent intent = new Intent(SelfRoom.this, CreateRoom.class);
-						intent.putExtra("type", roomCreateType);
-						startActivity(intent);
-					} else {
-						GameConnection.getInstance().speakTip("您已创建过会员房间，不能再创建");
-					}
-				}
-			}
-			break;
-		}
-	}
+			// Answers the creation query recorded by requestRoomCreation, if one is pending.
+			handleCreateRoomReply(packet);
+			break;
+		}
+	}
+	/**
+	 * Records which kind of room the player asked for and then sends command 630. The kind is
+	 * stored before the request goes out, so even a fast 631 reply finds it; a later click simply
+	 * replaces it, as the newest query is the one the next reply answers.
+	 */
+	private void requestRoomCreation(int type) {
+		roomCreateType = type;
+		packetSender.queryCanCreateRoom(630);
+	}
+
+	/**
+	 * Handles the 631 reply for the pending kind. The kind is taken and cleared first, so a
+	 * repeated or unrequested reply opens nothing. Byte 0 answers the temporary-room check and
+	 * byte 1 the permanent-room check; each kind reads only its own byte.
+	 */
+	private void handleCreateRoomReply(Packet packet) {
+		int type = roomCreateType;
+		roomCreateType = createTypeNone;
+		if (type == createTypeTemp) {	// 1表示创建临时房间
+			if (packet.bodyLength < 1) {
+				GameConnection.getInstance().speakTip("查询失败，请重试");
+			} else if (packet.body[0] == 0x0) {
+				DeviceInfo2
+				.log("Util_", "can Create Temp Room");
+				openCreateRoom(type);
+			} else {
+				GameConnection.getInstance().speakTip("您已创建过临时房间，不能再创建");
+			}
+		} else if (type == createTypePermanent) {	// 3表示创建永久房间
+			// A permanent room also needs a VIP value of 1 on the current room, checked before
+			// the server's byte 1.
+			if (GameConnection.getInstance().getCurrentRoom().getVip() != 1) {
+				GameConnection.getInstance().speakTip("对不起，只有会员才可以创建会员房间");
+			} else if (packet.bodyLength < 2) {
+				GameConnection.getInstance().speakTip("查询失败，请重试");
+			} else if (packet.body[1] == 0x0) {
+				openCreateRoom(type);
+			} else {
+				GameConnection.getInstance().speakTip("您已创建过会员房间，不能再创建");
+			}
+		}
+	}
+
+	/**
+	 * Opens CreateRoom for the given kind. statusCode is stateCreateTemp for both kinds, so
+	 * CreateRoom tells them apart by the "type" extra.
+	 */
+	private void openCreateRoom(int type) {
+		GameConnection.getInstance().statusCode = stateCreateTemp;
+		Intent intent = new Intent(SelfRoom.this, CreateRoom.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
     /**
      * Called with type 1 after packet 508: removes create_permanent_room and inserts the own-room
      * entry before the last item. From [create_temp_room, create_permanent_room, enter_room] it
